Code waiting on a QR scan hears back only when a code was read. If the user backs out of the scanner, or its answer can't be parsed, the receiver quietly unregisters and the waiting screen can't reset itself or offer another try. Listeners should be able to learn that a scan ended without a code, whether the user cancelled it, and whether it was a gateway scan. Listeners that don't care must keep working unchanged. It should also be possible to register for another scan from inside any callback, which today is undone as soon as the callback returns.

The receiver has two ways to end and reports only one of them. In onReceive the listener is called only when the broadcast has extras and the "content" value in them is not null. In every other case the method goes straight to unregistering. The header comment describes this as intended: a waiting receiver is released without a callback. That tidies up the receiver, but the caller that registered it never finds out that its wait is over.

The activity already knows more than it passes on. When contents is null it shows the "Cancelled" toast, yet it adds nothing to the outgoing intent. When the parsed result itself is null, that whole block is skipped, so not even a toast appears. Both cases therefore look the same to the receiver: a broadcast without content. They differ for a caller, because in one the user chose to leave and has been told so, and in the other nothing has been said.

So I want the cancelled case to carry a marker. In the branch that shows the toast, the intent gains a boolean extra set to true. The unparsed case stays a plain broadcast, and the receiver reads a missing marker as false. Putting the marker only on the cancelled branch keeps the successful broadcast as it is, with its text under the same "content" key.

For the listener I prefer a second method over reusing onScanResult. Passing an empty string or a nullable code through the existing method would push a special value onto implementers that today can treat every call as a real code. The drop-down receiver in the plugin passes an anonymous ScanResultListener to register, so an abstract addition would break it at compile time. Giving onNoScanResult an empty body lets that object compile as it stands and behave as it does now on a cancelled scan, which is to do nothing. A Java implementer might still have to supply the method, depending on how the compiler treats interface defaults; the listeners are probably all Kotlin, but that is worth checking.

The method takes two booleans. The first says whether the user cancelled, and the second is the same gateway flag that onScanResult receives, because a screen that handles both kinds of scan needs to know which one ended. A single method with that distinction suits callers that only want to reset their state, since they can ignore the first argument instead of implementing two callbacks.

The order inside onReceive also matters once this exists. The obvious use of a no-result notice is to offer another attempt, and that means calling register from the callback. At present the callback runs while registered is still true, and the closing block then unregisters the receiver and clears the flag. The comment on register says that repeat calls while registered do not register twice, so a call from inside the callback only swaps the listener and the gateway flag, and the receiver is dropped right after. The second scan would finish with nobody listening.

Moving the unregistering ahead of the callbacks fixes this for both methods. By the time the listener runs, registered is false, so a register call from there is a fresh one and nothing afterwards undoes it. It has another small effect: a listener that throws no longer leaves the receiver registered. I considered keeping the order and comparing state after the callback, but that needs extra bookkeeping to tell a new registration from the old one. Releasing first is simpler.

Take a gateway scan that reads "ABC123". Today the listener gets onScanResult("ABC123", true) and then the receiver is released; afterwards it gets the same call with the same values, only after the release. Now take a gateway scan the user backs out of. Today the intent has no extras, data is null, and the listener hears nothing. With the marker, content is null, the marker reads true, and the listener gets onNoScanResult(true, true). An unparsed non-gateway scan gives onNoScanResult(false, false).

Since the activity and the receiver now share two extra names, I would rather have them as private constants beside the action than as string literals repeated on both sides. The value "content" does not change. The header comment and the one on onReceive both need correcting, because the first promises release without a callback and both describe the old order. The comment on register should also say what a call from inside a callback does.

Tests should pin down that a cancelled scan broadcasts the marker and no content, and that an unparsed one carries neither. On the receiver side they should check that each broadcast leads to exactly one of the two callbacks with the right gateway flag, and that a listener overriding only onScanResult is untouched by a cancel. The most valuable case registers again from within each callback and then sends a second broadcast, which must arrive.

@@ -1,9 +1,10 @@
 /*
  * Launches a ZXing barcode scan when created and relays the outcome as an app-private broadcast
  * before finishing. ScanResultReceiver is the one-shot counterpart: register listens for that
- * broadcast, and the first one received forwards any scanned text with the gateway flag, then
- * unregisters. A cancelled or unparsed scan still sends the broadcast without content, so a
- * waiting receiver is released without a callback.
+ * broadcast, and the first one received unregisters it and then reaches the listener with the
+ * gateway flag. Scanned text goes to onScanResult. A cancelled or unparsed scan still sends the
+ * broadcast without content, which goes to onNoScanResult along with whether the user cancelled,
+ * so a waiting caller learns that the scan is over.
  */
 package com.seldaria.beartoothtakplugin.plugin.qrscan
 
@@ -33,8 +34,9 @@
             if (contents == null) {
                 Toast.makeText(baseContext, "Cancelled", Toast.LENGTH_SHORT)
                     .show()
+                res.putExtra(EXTRA_CANCELLED, true)
             } else {
-                res.putExtra("content", contents)
+                res.putExtra(EXTRA_CONTENT, contents)
             }
         }
 
@@ -62,7 +64,8 @@
 
         /**
          * Repeat calls while registered don't register twice but do replace the listener and
-         * gateway flag, so the last caller wins.
+         * gateway flag, so the last caller wins. A call from inside a listener callback is a
+         * fresh registration, because the receiver has been released by then.
          */
         fun register(context: Context, resultListener: ScanResultListener, isGateway: Boolean) {
 
@@ -79,27 +82,39 @@
 
 
         /**
-         * Unregisters after any broadcast, with or without content, so each later scan needs
-         * another register call.
+         * Unregisters on any broadcast, with or without content, so each later scan needs
+         * another register call. The listener is told afterwards, exactly once per broadcast.
          */
         override fun onReceive(context: Context, intent: Intent) {
 
-            val data = intent.extras
-            if (data != null) {
-                val mData = data.get("content") as String?
-                if (mData != null) {
-                    listener?.onScanResult(mData, isGateway)
-                }
-            }
+            // Release first: the listener may register again for another scan.
             if (registered) {
                 context.unregisterReceiver(this)
                 registered = false
+            }
+
+            val data = intent.extras
+            val mData = data?.get(EXTRA_CONTENT) as String?
+            if (mData != null) {
+                listener?.onScanResult(mData, isGateway)
+            } else {
+                // An unparsed scan carries no marker, so it reads as not cancelled.
+                val cancelledByUser = intent.getBooleanExtra(EXTRA_CANCELLED, false)
+                listener?.onNoScanResult(cancelledByUser, isGateway)
             }
         }
     }
 
     interface ScanResultListener {
         fun onScanResult(qrCode: String, isGateway: Boolean)
+
+        /**
+         * The scan is over and there is no code to hand on. If cancelledByUser is true, the user
+         * left the scanner and has been shown a toast saying so. Otherwise the scanner's answer
+         * could not be parsed and the user has been told nothing. Does nothing by default.
+         */
+        fun onNoScanResult(cancelledByUser: Boolean, isGateway: Boolean) {
+        }
     }
 
     companion object {
@@ -109,5 +124,11 @@
          * match for results to arrive.
          */
         private val action: String = "com.seldaria.beartoothtakplugin.QRCODE"
+
+        /** Scanned text, present only when a code was read. */
+        private const val EXTRA_CONTENT: String = "content"
+
+        /** Set to true only when the user left the scanner without a result. */
+        private const val EXTRA_CANCELLED: String = "cancelled"
     }
 }
